Saving a picture on the grain screen can fail without the user learning of it. An error during the save is swallowed, a save that ends without producing a file says nothing, and an empty file is handed over as if it were a good picture. Empty picture bytes, a blank file name and a blank device mac are also accepted and passed on.

The user should get an error tip in each of these cases, and unusable input should start no work. Valid captures and saves must behave as they do now, including showing no loading indicator while saving.

The weak spot is the picture path of this presenter. createPictureFile subscribes a plain Observer whose onError and onComplete bodies are empty, and whose onNext forwards the File to savePicture without looking at it. The only thing the view can ever hear from a save is therefore success. If writing the picture fails, the person at the screen sees nothing at all and may well believe the picture is stored.

There are three ways for a save to go wrong once it has begun. The model can signal an error, it can complete without emitting a File, or it can emit a File that is missing or has no content. The first two end in an empty method today. The third is worse, because savePicture is called and the view treats the result as a real picture. I want all three to reach showErrorTip, which the presenter's network calls already use to tell the view about a failure.

There is also input that cannot lead to a picture from the start. createPictureFile hands data and fileName straight to the model, so a zero-length array or a blank name goes through unquestioned. capturePicture does the same with mac. A blank mac names no device, so asking for a picture with it has no sensible answer, and at best the user waits for a request that was pointless. I check these arguments before the model is called and return after the tip, so nothing is subscribed and nothing has to be cleaned up.

Take createPictureFile(new byte[0], "a.jpg"). Under the present lines the model is called with zero bytes. If it writes them faithfully and emits the File, savePicture receives a picture of length 0; if it refuses with an error, the view receives nothing. With the check in place data.length is 0, the view gets the tip that there is no picture to save, and the model is not called. For a non-empty array with the name "a.jpg" both checks pass and the model gets exactly the arguments it gets now.

For capturePicture take a mac of three spaces. Now it goes to the model as it stands. Afterwards trimming leaves an empty string, so the view gets the tip about the missing mac and no request starts. Because loading is shown on subscribe, it never appears in this case, and there is no indicator to stop. A mac such as "A1B2" is passed on unchanged. I trim only for the test and not for the value sent, since the comment on that method promises that mac is passed as given.

I considered switching the save over to CommonObserver, because it already routes failures to a message. That would make the three calls look alike, but it is built around a response and its message, and how it treats a bare File or an exception from disk would still have to be checked. The plain Observer is a deliberate difference according to its comment, and keeping it means the save still shows no loading. Filling in its empty methods is the smaller step and leaves the success path where it is.

For the text of a failed save I use a fixed message and not e.getMessage(). An exception from file handling often carries a path or a technical phrase, and its message may be null, which is a poor thing to put in front of a user. The cost is that the cause is not visible on screen. I accept that, since the remedy for the user is the same whatever the cause: try again. The wording is Chinese because the screen's users probably read the rest of it in that language.

Completion needs a little care. A normal save emits a File and then completes, so an unconditional tip in onComplete would report a failure right after every success. I keep a boolean in the observer that onNext sets before anything else, and onComplete speaks only while it is still false. It is set for an unusable File too, so that case gives one tip and not two. The field belongs to the observer instance, so two saves running at once cannot disturb each other.

For the check on the emitted File I rely on length(), which returns 0 both for a file that does not exist and for one that is empty. That covers both cases with one comparison. I do not compare the length with data.length, because the model might re-encode the picture, and then a good file of another size would be rejected. A truncated but non-empty file therefore still goes to savePicture; catching that would need knowledge the presenter does not have.

One thing to confirm is the thread on which the error arrives. savePicture is already called directly from onNext, so the model probably moves its results to the main thread, and errors would then follow the same route. After disposal through mRxManage the observer should get no further signals, so the new tips should not add calls to a view that has gone away.

Nothing changes for the way the presenter is built or called. GrainWeighActivity creates it with itself as the GrainView, and the constructor, the public signatures and the view interface stay as they are. Two method comments have to move with the behaviour: the one on createPictureFile says errors and completion are dropped, which becomes false, and the one on capturePicture should say what a blank mac does. The class comment gains a sentence on both.

A test with a mocked view and model should pin down each outcome separately. Null and empty data, a null or blank name and a null or blank mac each give exactly one tip and no model call. An error, an empty completion and a zero-length File each give exactly one tip and no savePicture. A File with content followed by completion gives one savePicture and no tip, which guards the flag against being dropped later.

@@ -4,7 +4,9 @@
  * weighing timer measured in minutes. The two network calls share one shape. On subscribe the
  * disposable goes to mRxManage and loading is shown; afterwards loading is stopped and either the
  * result or the error message is handed to the view. The timer keeps its own handle in
- * weightDisposable, so a restart or stop can cancel a pending run.
+ * weightDisposable, so a restart or stop can cancel a pending run. Picture input that cannot lead
+ * to a picture is turned away before the model is called, and a save that yields no usable file is
+ * reported to the view as an error tip.
  */
 package com.norvovel.android.tuba40.allActivity.grainDrying;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class GrainPresenter extends BasePresenter<GrainView, GrainModel> {
+    /**
+     * Shown when a capture is asked for without a device mac.
+     */
+    private static final String TIP_NO_MAC = "设备MAC为空,无法拍照";
+
+    /**
+     * Shown when there are no image bytes to save.
+     */
+    private static final String TIP_NO_PICTURE = "图片数据为空,无法保存";
+
+    /**
+     * Shown when a save cannot be carried out or leaves no usable file.
+     */
+    private static final String TIP_SAVE_FAILED = "图片保存失败,请重试";
+
     public GrainPresenter(GrainView baseView) {
         setVM(baseView, new GrainModel());
     }
@@ -54,10 +71,15 @@
     }
 
     /**
-     * mac is passed unchanged to the model, and the view receives whatever string the model
-     * emits.
+     * A mac with content is passed unchanged to the model, and the view receives whatever string
+     * the model emits. A null or blank mac names no device, so nothing is requested and the view
+     * gets an error tip without loading being shown.
      */
     public void capturePicture(String mac) {
+        if (isBlank(mac)) {
+            mView.showErrorTip(TIP_NO_MAC);
+            return;
+        }
         mModel.capturePicture(mac)
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -81,12 +103,26 @@
     }
 
     /**
-     * Unlike the other two calls this uses a plain Observer: no loading indicator is shown, and
-     * errors and completion are dropped. The view hears only of a saved File, through savePicture.
+     * Unlike the other two calls this uses a plain Observer, and no loading indicator is shown.
+     * The view hears of a saved File through savePicture. It gets an error tip instead when data
+     * is null or empty, when fileName is null or blank, when the save fails, and when the save
+     * ends with no file or an empty one.
      */
     public void createPictureFile(byte[] data, String fileName) {
+        if (data == null || data.length == 0) {
+            mView.showErrorTip(TIP_NO_PICTURE);
+            return;
+        }
+        if (isBlank(fileName)) {
+            mView.showErrorTip(TIP_SAVE_FAILED);
+            return;
+        }
         mModel.createPictureFile(data, fileName)
                 .subscribe(new Observer<File>() {
+                    // True once a File has arrived, usable or not, so that completion
+                    // does not report the same save a second time.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRxManage.add(d);
@@ -94,17 +130,25 @@
 
                     @Override
                     public void onNext(File s) {
+                        reported = true;
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (s.length() == 0) {
+                            mView.showErrorTip(TIP_SAVE_FAILED);
+                            return;
+                        }
                         mView.savePicture(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showErrorTip(TIP_SAVE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!reported) {
+                            mView.showErrorTip(TIP_SAVE_FAILED);
+                        }
                     }
                 });
     }
@@ -147,4 +191,11 @@
         }
     }
 
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
